The method that builds the delete confirmation list is harder to read than it should be. It walks every selected row only to count the unlisted ones, and it repeats the same append in both branches of the prefix choice. The list and the trailing count must not change.

The confirmation text is built in getEventSourcesList. It loops over every entry of selectedRows. It appends a line only while esCount is below ESViewConstants.DELETE_ES_MAX_NUMBER, and it increments esCount on every pass. After the loop it compares esCount with the cap to decide whether to add the es_delete_es_list_postfix message. Since esCount always ends equal to selectedRows.length, the counter and the rows past the cap add nothing. The loop runs to the end of the selection only to recompute a length the array already has. The comment inside the loop also still names a fixed number of 30 instead of the constant.

I will compute the number of listed rows once as the smaller of selectedRows.length and the cap. I will index the first rows directly and get the remainder as selectedRows.length minus that number. I considered breaking out of the existing for-each at the cap, but that would still need the counter and a separate length comparison for the postfix. Slicing by index states the intent directly. Inside the loop, both branches of the GROUPING check differ only in the label key. I will select the key first and then make one nls.get call. The case-insensitive match through toUpperCase stays as it is.

Take 45 selected rows with a cap of 30. Today esCount reaches 45, thirty lines are listed, and n = 15 goes into the postfix. With the new lines listedCount is 30, the loop lists the same thirty rows, and remaining is 15, so the postfix gets the same value. For exactly 30 rows, remaining is 0 and no postfix is added, as today. For 3 rows, three lines are listed and there is no postfix. The cap is probably positive, as the existing comments assume. The order of the listed rows, the leading line breaks and the label keys stay the same.

A test should check the rendered string for a selection below the cap, exactly at it, and above it. It should also include a mixed-case grouping type, such as Grouping_x, to confirm that the prefix key is chosen as before.

@@ -117,39 +117,31 @@
         RuNlsCache nls = getPortletBean(request).getLabelCache();
         ESDeleteTableModel model = (ESDeleteTableModel) table.getModel();
         int[] selectedRows = model.getSelectedRows();
-        int esCount = 0;
+        int listedCount = Math.min(selectedRows.length,
+                ESViewConstants.DELETE_ES_MAX_NUMBER);
 
-        // esCount counts every selected row, including those past the cap, so the postfix can
-        // report how many were left out.
-        for (int row : selectedRows) {
-            // display the first 30 eventsources, then display the message
-            // customized for the remaining
-            if (esCount < ESViewConstants.DELETE_ES_MAX_NUMBER) {
-                EventSource es = model.getEventSource(row);
+        // Only the first DELETE_ES_MAX_NUMBER selected rows are listed by name; the postfix
+        // below reports how many were left out.
+        for (int i = 0; i < listedCount; i++) {
+            EventSource es = model.getEventSource(selectedRows[i]);
 
-                // Types whose upper-cased name starts with GROUPING get the
-                // es_delete_uis_name_prefix label, and all others get es_delete_es_name_prefix.
-                // Because of toUpperCase, the match ignores case.
-                if (es.getEventSourceType().toUpperCase().startsWith(
-                        "GROUPING")) {
-                    result += nls.get("es_delete_uis_name_prefix");
-                } else {
-                    result += nls.get("es_delete_es_name_prefix");
-                }
-                result += nls.get("es_delete_name_template", es.getName(), es
-                        .getAuditedMachineName())
-                        + "<br/>";
-            }
-
-            esCount += 1;
+            // Types whose upper-cased name starts with GROUPING get the
+            // es_delete_uis_name_prefix label, and all others get es_delete_es_name_prefix.
+            // Because of toUpperCase, the match ignores case.
+            String prefixKey = es.getEventSourceType().toUpperCase().startsWith(
+                    "GROUPING") ? "es_delete_uis_name_prefix" : "es_delete_es_name_prefix";
+            result += nls.get(prefixKey);
+            result += nls.get("es_delete_name_template", es.getName(), es
+                    .getAuditedMachineName())
+                    + "<br/>";
         }
 
-        // The postfix is added only when the count is above the cap. For a cap of 30 with 45
-        // selected rows, 30 names are listed and n = 15 goes into es_delete_es_list_postfix.
+        // The postfix is added only when rows are left out. For a cap of 30 with 45 selected
+        // rows, 30 names are listed and 15 goes into es_delete_es_list_postfix.
         // Exactly 30 rows add no postfix.
-        if (esCount > ESViewConstants.DELETE_ES_MAX_NUMBER) {
-            int n = esCount - ESViewConstants.DELETE_ES_MAX_NUMBER;
-            result += nls.get("es_delete_es_list_postfix", String.valueOf(n));
+        int remaining = selectedRows.length - listedCount;
+        if (remaining > 0) {
+            result += nls.get("es_delete_es_list_postfix", String.valueOf(remaining));
         }
 
         return result;
